The POST action branch of the Maker request handler mixes HTTP checks with the whole task lifecycle: claiming the session's single task slot, purging old jobs, registering the new job and publishing its outcome. Building a job result and then freeing the slot is written out twice, once for an asynchronous completion and once for a synchronous throw. A change to either path risks breaking the rule that the outcome is visible before the slot frees. The lifecycle should live in one place, with a single way to publish an outcome. Responses, status codes and job JSON must stay exactly as they are.

Today `handle` does almost everything inline. After it validates the Origin header, the content type, the body size and the JSON action, the POST branch goes straight into task management. It calls `compareAndSet(false, true)` on `session.pending`. It measures whether the job map holds 16 or more entries and purges finished jobs on that basis. It creates a `Job`, puts it under a random UUID string and calls `actions.execute`. The `whenComplete` callback then builds the outcome object, and a `catch (RuntimeException)` around the call builds a second, separate failure object.

Both completion paths end in the same two statements: `job.result = ...` and then `session.pending.set(false)`. That order matters. The comment on the callback says the result is written before pending is cleared, so that a new task cannot start before the outcome is visible. The rule is kept only because two separate blocks happen to write the statements in the same order. If anyone edits one and not the other, or adds a third exit path later, the invariant breaks silently. I want the invariant written once and stated once.

The "working" placeholder in the jobs poll branch has a similar small duplication. It creates a `JsonObject` and adds a `state` property, which is exactly what both completion paths do at their start. Three places build the same skeleton by hand.

My plan has three parts. First, a small static helper that returns a `JsonObject` holding only a `state` property. The poll branch, the completion callback and the synchronous failure path all use it. Second, a `finish(Job, JsonObject)` method on `Session` that stores the outcome on the job and then clears `pending`, in that order. The ordering rule lives there and nowhere else. Third, a private `launch(Session, String, JsonObject)` method on the service. It performs the slot claim, the purge, the job registration and the hand-off to `Actions`. It returns the new job id, or null when the slot is already taken.

With that in place, the POST branch in `handle` keeps only the HTTP work: the request checks, the 409 reply when `launch` returns null, and the 202 reply carrying the id. `handle` stays responsible for replying, and `launch` never touches the exchange. That keeps `launch` free of I/O, so it could be exercised without an `HttpExchange` at all.

I considered splitting every branch of `handle` into its own method: page, poll and action. That would move far more code without reducing any duplication. The page branch and the poll branch are already short and self-contained. The real tangle is the task lifecycle, and that is where the duplicated publish-then-release sits.

I also considered putting `finish` on `Job` and passing the pending flag in. But the flag belongs to `Session`, and `Session` already owns the job map. A method on `Session` that takes the job reads naturally: the session records the outcome of one of its jobs and frees its own slot. The `pending` field's doc comment currently says the flag is set by compareAndSet before a task starts and cleared when it ends. I will reword it to name `launch` and `finish` as the places where that happens, so the comment still points at the right code.

Returning null from `launch` for the busy case is a deliberate choice. I could throw instead, but a busy slot is an expected answer, not an error. Throwing would also force `handle` to catch something just to reply 409. The null return maps directly onto the existing early return with the same status and text, "Wait for the current Maker task".

Order must be preserved exactly inside `launch`. The compareAndSet still comes first, so a losing request purges nothing and registers no job. The `full` flag is still measured before `removeIf`. The job is still put into the map before `actions.execute` is called, so a callback that runs at once finds an already-registered job. The catch still covers only the synchronous call to `execute` and the registration of the callback.

Take a POST with a valid `save` action while another task is running. Today `compareAndSet` fails, `handle` replies 409 with "Wait for the current Maker task" and returns. The job map and its purge are untouched. Afterwards, `launch` returns null at its first line, before the size measurement, and `handle` sends the same 409 with the same text. The map is again untouched.

Now take an action whose future completes exceptionally. The failure is a `CompletionException` wrapping an exception whose message is "No such item". Today the callback unwraps it and stores an object with `state` "failed" and `message` "No such item". It writes that to `job.result` and then clears `pending`. Afterwards, the callback builds the same object through the state helper, adds the same message through the same unwrapping loop, and hands it to `finish`. `finish` performs the same two writes in the same order, so a poll of `jobs/{id}` serialises to identical JSON.

There are a few edge cases. The synchronous catch path today adds `exception.getMessage()` as the message, even when that value is null. It does not use the fallback text that the asynchronous path applies. I keep that difference as it is and do not fold the two failure paths into one message rule, because that would change what a poll returns. A callback that runs immediately on the request thread now calls `finish` from inside `launch` before `launch` returns the id. That matches today's order, where the result could already be written before the 202 was sent. `close` clearing the sessions still leaves a running callback holding its own `Session` and `Job` references, so `finish` works on them as the callback did before.

Nothing outside this class changes. The constructor, `origin`, `create`, `handle` and `close` keep their signatures, and the construction from a method reference and the `origin(settings.publicUrl())` call work exactly as today. The new members are private to the service or package-private within the private nested class, and no route, status code, header or JSON field changes.

A test should pin down several things. A second POST while a task's future is incomplete answers 409 and adds no job. Completing that future with a value makes the poll report "done" with the data, and a following POST is accepted. Completing it exceptionally with a wrapped exception reports "failed" with the inner message. An `Actions` implementation that throws synchronously yields a 202 whose job already reads "failed" and leaves the slot free. The purge rule should also be checked: with 16 finished jobs, the next launch drops all of them, while running jobs survive.

@@ -43,8 +43,8 @@
     final UUID owner;
     final long expires;
     /**
-     * Set by compareAndSet before a task starts and cleared when it ends, so a second POST
-     * meanwhile gets 409.
+     * Set by compareAndSet in launch before a task starts and cleared by finish when it ends, so
+     * a second POST meanwhile gets 409.
      */
     final AtomicBoolean pending = new AtomicBoolean();
     /**
@@ -56,6 +56,15 @@
       this.owner = owner;
       this.expires = expires;
     }
+
+    /**
+     * Publishes a task's outcome, then frees the slot, so a new task cannot start before the
+     * outcome is visible.
+     */
+    void finish(Job job, JsonObject outcome) {
+      job.result = outcome;
+      pending.set(false);
+    }
   }
 
   private static final class Job {
@@ -64,6 +73,15 @@
      */
     final long created = System.currentTimeMillis();
     volatile JsonObject result;
+  }
+
+  /**
+   * Starts a job result holding only the given state; callers add data or message as needed.
+   */
+  private static JsonObject state(String state) {
+    var result = new JsonObject();
+    result.addProperty("state", state);
+    return result;
   }
 
   private final Map<String, Session> sessions = new ConcurrentHashMap<>();
@@ -159,10 +177,8 @@
         }
         // The volatile field is read once so the null check and serialization see the same object.
         var result = job.result;
-        if (result == null) {
-          result = new JsonObject();
-          result.addProperty("state", "working");
-        }
+        if (result == null)
+          result = state("working");
         reply(exchange, 200, "application/json", JSON.toJson(result));
       } else if (method.equals("POST") && route.equals("action") && path.length == 4) {
         String requestOrigin = exchange.getRequestHeaders().getFirst("Origin");
@@ -192,46 +208,10 @@
           reply(exchange, 400, "text/plain", "Invalid Maker request");
           return;
         }
-        // Claims the session's single task slot atomically; every path below must clear it again.
-        if (!session.pending.compareAndSet(false, true)) {
+        var id = launch(session, action, input);
+        if (id == null) {
           reply(exchange, 409, "text/plain", "Wait for the current Maker task");
           return;
-        }
-        // Measured before the purge: at 16 or more jobs, every finished job is dropped, otherwise
-        // only finished ones past 30 minutes; running jobs are kept.
-        boolean full = session.jobs.size() >= 16;
-        session.jobs.entrySet()
-            .removeIf(entry -> entry.getValue().result != null && (full
-                || entry.getValue().created < System.currentTimeMillis() - 1_800_000));
-        var id = UUID.randomUUID().toString();
-        var job = new Job();
-        session.jobs.put(id, job);
-        try {
-          // The callback may run at once or later on another thread; result is written before
-          // pending is cleared so a new task cannot start before the outcome is visible.
-          actions.execute(session.owner, action, input).whenComplete((value, failure) -> {
-            var outcome = new JsonObject();
-            outcome.addProperty("state", failure == null ? "done" : "failed");
-            if (failure == null) {
-              outcome.add("data", value);
-            } else {
-              // Unwrap to the underlying failure for a useful message.
-              Throwable cause = failure;
-              while (cause instanceof CompletionException
-                  && cause.getCause() != null)
-                cause = cause.getCause();
-              outcome.addProperty("message", cause.getMessage() == null
-                  ? "The task failed; check the server log" : cause.getMessage());
-            }
-            job.result = outcome;
-            session.pending.set(false);
-          });
-        } catch (RuntimeException exception) {
-          var result = new JsonObject();
-          result.addProperty("state", "failed");
-          result.addProperty("message", exception.getMessage());
-          job.result = result;
-          session.pending.set(false);
         }
         var accepted = new JsonObject();
         accepted.addProperty("job", id);
@@ -244,6 +224,49 @@
   }
 
   /**
+   * Claims the session's single task slot atomically, registers a new job and hands the action to
+   * Actions. Returns the job's id, or null when another task still holds the slot. Every path that
+   * claims the slot clears it again through Session.finish.
+   */
+  private String launch(Session session, String action, JsonObject input) {
+    if (!session.pending.compareAndSet(false, true))
+      return null;
+    // Measured before the purge: at 16 or more jobs, every finished job is dropped, otherwise
+    // only finished ones past 30 minutes; running jobs are kept.
+    boolean full = session.jobs.size() >= 16;
+    session.jobs.entrySet()
+        .removeIf(entry -> entry.getValue().result != null && (full
+            || entry.getValue().created < System.currentTimeMillis() - 1_800_000));
+    var id = UUID.randomUUID().toString();
+    var job = new Job();
+    session.jobs.put(id, job);
+    try {
+      // The callback may run at once or later on another thread; finish writes the result before
+      // clearing pending.
+      actions.execute(session.owner, action, input).whenComplete((value, failure) -> {
+        var outcome = state(failure == null ? "done" : "failed");
+        if (failure == null) {
+          outcome.add("data", value);
+        } else {
+          // Unwrap to the underlying failure for a useful message.
+          Throwable cause = failure;
+          while (cause instanceof CompletionException
+              && cause.getCause() != null)
+            cause = cause.getCause();
+          outcome.addProperty("message", cause.getMessage() == null
+              ? "The task failed; check the server log" : cause.getMessage());
+        }
+        session.finish(job, outcome);
+      });
+    } catch (RuntimeException exception) {
+      var outcome = state("failed");
+      outcome.addProperty("message", exception.getMessage());
+      session.finish(job, outcome);
+    }
+    return id;
+  }
+
+  /**
    * Sends a fixed-length body without closing the exchange; the caller's try-with-resources closes
    * it.
    */
